When a resource points at a ScPlovila that the persistence provider cannot find, reading the resource's name, comparing it or hashing it fails with the provider's bare EntityNotFoundException. Nothing in this class adds which resource holds the bad reference, so whoever reads the log has to search for it. The failure should say which kind of resource it is, its id, what was being read and which column holds the reference, and keep the provider's own detail. The exception type must stay the same, and a resource with no plovilo set must still read as an empty name.

The resource dereferences its plovilo in two ways. getBoatName calls getIme on it, and the helper plovilaId2, used by equals and hashCode, calls getId_2. Both check whether the plovilo is null and neither considers that the object is there but its row is not. In that second case whatever the persistence provider throws goes straight to the caller, without a word about the resource that was being read.

That case can arise despite the EAGER fetch on the association. The setter accepts any ScPlovila, and JPA lets a caller pass one from EntityManager.getReference, which may hand back an uninitialised reference without looking at the database. If the row is absent, the provider throws EntityNotFoundException when state is first accessed, and here that first access may well be getIme or getId_2. Whether the application assigns references this way still has to be checked, but nothing in the class prevents it.

The provider's message can at best describe the ScPlovila it failed to find, because that is all the reference knows. The useful question for a maintainer is which resource carries the bad PLOVILA_ID. ScBoatResource and ScRoomResource both extend this class and their getBoatName delegates to super.getBoatName(), so even a stack trace that shows the subclass gives no id. This class is the place that holds both pieces of information: the plovilo and the resource's own getId.

So I catch EntityNotFoundException exactly where the plovilo is read and throw a new one that names the owner. I keep the type, since a handler that catches EntityNotFoundException today must still match, and I attach the provider's exception with initCause because the JPA 2 class offers a message constructor but none that takes a cause. The cause's text also goes into the new message, so a screen or log that prints only getMessage loses no detail. Using the cause's toString there also copes with a provider exception that has no message of its own.

Returning an empty string when the row is gone is the tempting alternative, as the getter already does that when no plovilo is set. I reject it: an unset plovilo is a state the class deliberately supports, while a broken reference is bad data, and an empty name would hide it. Rejecting the reference in the setter is no better, because checking there would force a load on every assignment. I also catch nothing broader than EntityNotFoundException; a closed session or a lost connection is a different fault and should not be reported as a plovilo that could not be loaded for this resource.

Take a ScRoomResource with id 42 whose plovilo is a reference to an absent row, and suppose the provider says "Unable to find ScPlovila with id 17". Today getBoatName lets that exception through and its message is just that sentence. With the new code the message reads "Cannot read ime of the plovilo of ScRoomResource with id 42: the ScPlovila behind PLOVILA_ID could not be loaded (javax.persistence.EntityNotFoundException: Unable to find ScPlovila with id 17)", and the first exception is its cause. For the same resource with no plovilo set, getBoatName returns "" before and after.

equals needs a little more care, because two resources take part and either may hold the bad reference. If the helper only knew the plovilo, it could not say whose it was. I therefore pass the owning resource along with the plovilo, so the left side names this and the right side names rhs. Comparing a healthy resource 42 with a broken resource 43 then blames 43. hashCode passes this. The values handed to the builders are the same as before, so equality and hash results do not move.

The description of the owner must not itself touch the plovilo, otherwise building the message would trigger the same failure. That rules out getName and the other name methods, which according to the comment in getBoatName follow its result. I use only the runtime class's simple name and getId. A resource that has not been stored probably has a null id, and "with id null" would read like a bug in the message, so that case is worded as "unsaved ScRoomResource" instead.

The message should quote the real column, and there is a trap here: the existing constant PLOVILA_ID holds "plovilaId", which is not the column name in JoinColumn. Reusing it would put the wrong text in front of someone about to query the table. I give the column name its own private constant and let the annotation use it too, so mapping and message cannot drift apart. Its value is the same "PLOVILA_ID", so the mapping is unaffected, and the public constants keep their values.

Two comments need attention. The one in getBoatName promises that it never returns null, yet a plovilo whose getIme is null already yields null, and I do not change that result; the comment should only promise what holds for an unset plovilo. The one in equals speaks of a missing scPlovila, which becomes ambiguous once a vanished row is treated separately, so "unset" is the better word.

A test can use a small ScPlovila subclass whose getIme and getId_2 throw EntityNotFoundException, with no database involved. It should pin the exception type, the owner's class and id in the message, the preserved cause, and the unsaved wording for a null id. For equals it should put the broken plovilo on each side in turn and check that the right owner is named. Finally it should confirm that an unset plovilo still gives "" and that two resources with equal values still compare and hash alike.

@@ -6,6 +6,7 @@
  */
 package si.galsavo.mm.entities;
 
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -25,11 +26,14 @@
 	public static final String PLOVILA_ID = "plovilaId";
 	public static final String PLOVILA = "scPlovila";
 	public static final String NAME = "boatName";
+
+	/** Database column of the reference; PLOVILA_ID above is a property name, not the column. */
+	private static final String PLOVILA_COLUMN = "PLOVILA_ID";
 	
 	private ScPlovila scPlovila;
 	
 	@ManyToOne(fetch=FetchType.EAGER)
-	@JoinColumn(name="PLOVILA_ID")
+	@JoinColumn(name=PLOVILA_COLUMN)
 	public ScPlovila getScPlovila() {
 		return scPlovila;
 	}
@@ -39,9 +43,18 @@
 	
 	@Transient
 	public String getBoatName() {
-		// Never returns null: a resource without a plovilo reads as "", so getName,
-		// getInternalDesc and getResourceName all yield "" too.
-		return getScPlovila() != null ? getScPlovila().getIme() : "";
+		// A resource without a plovilo reads as "", so getName, getInternalDesc and
+		// getResourceName all yield "" too. A plovilo that is set but cannot be found is an
+		// error, not an empty name.
+		ScPlovila plovilo = getScPlovila();
+		if (plovilo == null) {
+			return "";
+		}
+		try {
+			return plovilo.getIme();
+		} catch (EntityNotFoundException e) {
+			throw missingPlovilo(this, "ime", e);
+		}
 	}
 
 	@Transient
@@ -76,10 +89,10 @@
 			return false;
 		}
 		ScPloviloResource rhs = (ScPloviloResource) obj;
-		// Two resources are equal when both the ScPlovila getId_2 and their own ids match. A missing
-		// scPlovila counts as a null getId_2.
+		// Two resources are equal when both the ScPlovila getId_2 and their own ids match. An unset
+		// scPlovila counts as a null getId_2; one that cannot be found fails, naming its owner.
 		return new EqualsBuilder()
-				.append(plovilaId2(this.scPlovila), plovilaId2(rhs.getScPlovila()))
+				.append(plovilaId2(this, this.scPlovila), plovilaId2(rhs, rhs.getScPlovila()))
 				.append(this.getId(), rhs.getId())
 				.isEquals();
 	}
@@ -91,16 +104,46 @@
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder(17, 37)
-				.append(plovilaId2(scPlovila))
+				.append(plovilaId2(this, scPlovila))
 				.append(getId())
 				.toHashCode();
 	}
 
 	/**
-	 * Null-safe accessor shared by equals and hashCode, so both treat a missing plovilo the same
-	 * way.
+	 * Null-safe accessor shared by equals and hashCode, so both treat an unset plovilo the same
+	 * way. The owner is the resource holding the plovilo, named if the plovilo cannot be found.
 	 */
-	private static Object plovilaId2(ScPlovila plovilo) {
-		return plovilo != null ? plovilo.getId_2() : null;
+	private static Object plovilaId2(ScPloviloResource owner, ScPlovila plovilo) {
+		if (plovilo == null) {
+			return null;
+		}
+		try {
+			return plovilo.getId_2();
+		} catch (EntityNotFoundException e) {
+			throw missingPlovilo(owner, "id_2", e);
+		}
+	}
+
+	/**
+	 * Builds the error for a plovilo that is set but cannot be found. The type stays
+	 * EntityNotFoundException, so existing handlers still match, and the provider's own exception
+	 * is kept as the cause.
+	 */
+	private static EntityNotFoundException missingPlovilo(ScPloviloResource owner, String property,
+			EntityNotFoundException cause) {
+		EntityNotFoundException error = new EntityNotFoundException("Cannot read " + property
+				+ " of the plovilo of " + describeOwner(owner) + ": the ScPlovila behind "
+				+ PLOVILA_COLUMN + " could not be loaded (" + cause + ")");
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Names a resource for an error message. Must not read the plovilo, which would fail again.
+	 */
+	private static String describeOwner(ScPloviloResource owner) {
+		String type = owner.getClass().getSimpleName();
+		Object id = owner.getId();
+		return id != null ? type + " with id " + id : "unsaved " + type;
 	}
 }
